When the trigger, service and action blocks of an applet use the same OAuth2 service, the permission section of the settings screen shows a separate login or logout row for each block. The user sees the same account offered two or three times, and the same client auth request goes out once per block. Each service should get one login or logout row, placed on the first block that uses it. Blocks that use a different service keep their own row. The section title, the device permission rows and the hidden-element behaviour must not change.

Today the worker thread started by `checkAuthInfo` runs three independent try blocks: trigger, then service, then action. Each one reads the block metadata's service proxy `authType` array. When it finds the first entry containing "oauth2", it calls `ERPreferencesUtils.getClientAuthInfo` with that block's `getId()` and stores true for an HTTP 200 and false for anything else. No block knows what the others found. If two blocks resolve to the same id, they each get a non-null result, and `getHtml` then opens that service's login row (false) or logout row (true) once per block.

That is the cause of the repeated rows. The template has one pair of markers per block: `__PermissionAuthT__`/`__PermissionAuthLogoutT__` and the S and A equivalents. `getHtml` opens a pair whenever the matching Boolean is non-null. Take an applet whose trigger and action both talk to one service with id "svcA", where the user is not logged in, and whose service block has no oauth2 entry. Today `auth` is false, `service_auth` is null and `action_auth` is false. Two "login" rows appear, one under the trigger and one under the action, and logging in through either one satisfies both. Two network requests were made to learn the same fact.

The cleanest place to fix this is the producer of the three Booleans, not the HTML stage. `getHtml` already has a well-defined meaning for null: hide both rows of that block. If `checkAuthInfo` simply leaves a block's result null when an earlier block already produced a result for the same service id, the rendering code needs no new branches. The duplicate row disappears through the existing "null hides both" path. As a side effect, the redundant request is never sent, because the skip happens before `getClientAuthInfo` is called.

I considered deduplicating in the callback instead. The callback only receives three Booleans, and the ids are not part of `Callback<Boolean,Boolean,Boolean>`. Doing it there would mean widening the private interface or passing extra state, with no benefit. Another option is to keep all three requests and merge the results. That keeps the wasted calls and still needs the ids to decide which rows to merge. Recording ids inside the worker lambda is the smallest change that covers both the rows and the requests.

The mechanics are as follows. Right after the three Boolean locals, I declare two locals, `triggerAuthId` and `serviceAuthId`, both starting as null. I type them as `Object` because all I need is equality, and the code only ever passes `getId()` straight to `getClientAuthInfo`. Storing it as `Object` works whatever reference type it has, and autoboxing covers a primitive. For comparison I use `java.util.Objects.equals`, which needs a new import. It is standard library and handles a null argument without throwing.

The trigger block keeps its request exactly as it is. After `auth` is assigned, it records `triggerAuthId` from `applet.getTriggerBlockMetadata().getId()`. I record the id only after the result is assigned. If the request throws, the catch fires, `auth` stays null, no row is shown for the trigger, and the id stays unrecorded. A later block for the same service therefore still gets its own chance to show a row, and a failed check never swallows the only visible row for a service.

The service block reads its id when it reaches the first oauth2 entry. If `triggerAuthId` is non-null and equal to it, it breaks out of the loop before any request, so `service_auth` stays null. Otherwise it sends the request as before, assigns `service_auth`, and then records `serviceAuthId`. The action block does the same check against both recorded ids. The check against `triggerAuthId != null` matters: if the metadata ever returned a null id, `Objects.equals(null, null)` would be true, and a block could be suppressed by an unset slot.

Now the "svcA" example under the new lines. The trigger block sends its request, gets a non-200 response, sets `auth` to false and records "svcA". The service block finds no oauth2 entry and stays null. The action block finds oauth2, reads "svcA", sees it equals `triggerAuthId` and breaks, so `action_auth` stays null. `getHtml` therefore shows only the trigger's login row and hides both action rows. One request is made instead of two.

A second example: trigger uses "svcA", service has no oauth2, and action uses "svcB". The ids differ, so the action block sends its own request, and both the T and the A rows behave exactly as today. Applets whose blocks use distinct services, or only one oauth2 block, produce the same three values as before.

The section title is unaffected in practice. `getHtml` shows it when any of the three results is non-null or any permission row is listed. A block is only nulled out because an earlier block for the same service has a non-null result, so at least one result stays non-null in every case where the title showed before. The permission rows come from `checkPermission` and are untouched. The `hideElement` shortcut still answers with an empty string on the caller's thread. The callback is still invoked once, on the worker thread, after all three blocks.

Several comments become false or incomplete, and I need to correct them. The class header should say that a service used by several blocks gets its row on the first block only. The comment above the trigger try block lists when a result is null, so it needs the new case: the same service as an earlier block that already produced a result. The comment in `getHtml` that explains the T/S/A rule says null means "no oauth2 entry or a failed check", so it needs the same addition. The "each block is wrapped in its own try" remark stays accurate, because a failure in one block leaves its id unrecorded and so cannot suppress another block.

A test should pin down these cases: trigger and action sharing an id yields a non-null trigger result and a null action result, with exactly one call to `getClientAuthInfo`. Service and action sharing an id while the trigger has none yields the row on the service block. Distinct ids yield three independent results. A trigger whose request throws, followed by an action with the same id, still gives the action a non-null result. Rendering should also be checked, so that only one of the T, S or A marker pairs is opened for a shared service and the title marker is still cleared.

@@ -5,8 +5,10 @@
  * to show the section title. checkAuthInfo runs the auth requests on a new thread and hands three
  * nullable results to a callback. Inside that callback, checkPermission lists permission types,
  * and each template marker is replaced with an empty string to show a row or with a display:none
- * style to hide it. The finished HTML is delivered through HtmlCallback, on that worker thread
- * unless the element is hidden.
+ * style to hide it. When several blocks use the same authentication service, only the first block
+ * that gets a result for it shows a login or logout row, so each service is offered once. The
+ * finished HTML is delivered through HtmlCallback, on that worker thread unless the element is
+ * hidden.
  */
 package com.obdanex.sdk.ersdk.preferences;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -115,15 +118,22 @@
             Boolean action_auth = null;
 
             // For each block the result has three states. It is null when the service proxy has no
-            // authType entry containing "oauth2" or when any step throws, for example on missing
-            // metadata. It is true when the client auth request answers HTTP 200 and false for any
-            // other code or a null response. Only the first oauth2 entry sends a request.
+            // authType entry containing "oauth2", when any step throws, for example on missing
+            // metadata, or when an earlier block with the same id already produced a result. It is
+            // true when the client auth request answers HTTP 200 and false for any other code or a
+            // null response. Only the first oauth2 entry sends a request.
+
+            // Ids of the services whose login state is already known, recorded only after a result
+            // is assigned so that a failed check does not hide the row of a later block.
+            Object triggerAuthId = null;
+            Object serviceAuthId = null;
             try {
                 JSONArray authTypeList = applet.getTriggerBlockMetadata().getServiceProxy().getJSONArray("authType");
                 for (int i = 0; i < authTypeList.length(); i++) {
                     if (authTypeList.getString(i).contains("oauth2")) {
                         Response<ResponseBody> secretResponse = ERPreferencesUtils.getClientAuthInfo(applet.getTriggerBlockMetadata().getId());
                         auth = (secretResponse != null && secretResponse.code() == 200) ? true : false;
+                        triggerAuthId = applet.getTriggerBlockMetadata().getId();
                         break;
                     }
                 }
@@ -135,8 +145,14 @@
                 JSONArray authTypeList = applet.getServiceBlockMetadata().getServiceProxy().getJSONArray("authType");
                 for (int i = 0; i < authTypeList.length(); i++) {
                     if (authTypeList.getString(i).contains("oauth2")) {
+                        Object id = applet.getServiceBlockMetadata().getId();
+                        if (triggerAuthId != null && Objects.equals(id, triggerAuthId)) {
+                            // Same service as the trigger block, whose row already covers it.
+                            break;
+                        }
                         Response<ResponseBody> secretResponse = ERPreferencesUtils.getClientAuthInfo(applet.getServiceBlockMetadata().getId());
                         service_auth = (secretResponse != null && secretResponse.code() == 200) ? true : false;
+                        serviceAuthId = id;
                         break;
                     }
                 }
@@ -148,6 +164,12 @@
                 JSONArray authTypeList = applet.getActionBlockMetadata().getServiceProxy().getJSONArray("authType");
                 for (int i = 0; i < authTypeList.length(); i++) {
                     if (authTypeList.getString(i).contains("oauth2")) {
+                        Object id = applet.getActionBlockMetadata().getId();
+                        if ((triggerAuthId != null && Objects.equals(id, triggerAuthId))
+                                || (serviceAuthId != null && Objects.equals(id, serviceAuthId))) {
+                            // Same service as an earlier block, whose row already covers it.
+                            break;
+                        }
                         Response<ResponseBody> secretResponse = ERPreferencesUtils.getClientAuthInfo(applet.getActionBlockMetadata().getId());
                         action_auth = (secretResponse != null && secretResponse.code() == 200) ? true : false;
                         break;
@@ -240,8 +262,9 @@
                 }
 
                 // For the trigger block, true shows only the logout row, false shows only the
-                // login row, and null (no oauth2 entry or a failed check) hides both. The service
-                // (S) and action (A) markers below follow the same rule.
+                // login row, and null (no oauth2 entry, a failed check, or the same service as an
+                // earlier block) hides both. The service (S) and action (A) markers below follow the
+                // same rule.
                 if (auth != null) {
                     if (auth) {
                         html = html.replaceAll("__PermissionAuthT__", "style=\"display: none;\"");
